The caller stores several settings that never reach the clients it builds, or reach them only by accident. A cache given to the constructor or to setCache is ignored unless every call passes it again. The timeout and the app version sent in the headers are fixed in the code. A new token set with setToken reaches clients built earlier only after some unrelated authenticated client is built. Make the stored settings govern the clients: use the stored cache by default, let the timeout and app version be set, and have a new token apply to existing authenticated clients at once.

This class holds connection settings and builds a new Retrofit client on each getApiClient call. Looking at what the settings actually do, several are stored without being used, or are used at the wrong time. The cache field is filled by the seven-argument constructor and by setCache, and getCache returns it, but the two-argument getApiClient passes null to ApiClientFactory. Its own comment says so. A cache handed to the caller therefore only counts when the caller repeats it in the three-argument overload.

The token has a related problem. The constructor builds the shared AuthInterceptor with the raw token. The "token " prefix is only added later, when getAuthInterceptor runs at the next authenticated getApiClient. setToken only stores the field. So an authenticated client built before a token refresh keeps sending the old value. That lasts until some other code builds another authenticated client, and then the shared interceptor is rewritten for every client at once. When the token switches over depends on whether an unrelated client happens to be built.

This matters for how the program works. The token refresh path builds an unauthenticated UserApiService client, runs the call, and then calls setToken with the session's new JWT. The nominee presenter also calls setToken directly. Any service object built earlier and kept is not rebuilt by either of these paths. Today those objects keep the stale token.

The other two settings are literals inside the class. The timeout 120 appears in both getApiClient overloads. The version "1.2.7" and the code 51 sit inside getMetaDataInterceptor. Nothing can change them without editing the class. Since the caller already owns the base URL, ids and cache, it is natural that it also owns these.

My plan is a single private buildApiClient that takes the service class, the auth flag and the cache. Both public overloads delegate to it. The two-argument one passes getCache(), and the three-argument one passes its argument as it is. That keeps an explicit null meaning "no cache", so a caller who passes null still gets exactly what it gets now. Only the two-argument path changes. It now honours the stored cache, and if none was stored it is still null. Inside buildApiClient the arguments go to ApiClientFactory.create in the same order as before: base URL, timeout, cache, then the auth interceptor when required, then the header interceptor. The old code wrote `authInterceptor = getAuthInterceptor()` before the call, which is redundant because getAuthInterceptor already stores the field. I pass the result straight through.

For the token I pull the prefix rule into a small static helper, withTokenScheme, using the same condition as today: non-null and not starting with "token ". A new TOKEN_SCHEME constant holds the "token " text. Three places use the helper. The constructor uses it, so the interceptor holds the prefixed token from the start. getAuthInterceptor uses it in both branches. Today the branch that builds a new interceptor passes the raw token, which is inconsistent with the other branch. setToken uses it too, and now writes the prefixed value into the shared interceptor straight away when one exists. getToken still returns the raw stored value, so the refresh path and anything else reading it see no difference.

I considered dropping the shared interceptor and giving each client its own, which would make setToken's effect easy to reason about. That would cut built clients off from refreshes completely, which is the opposite of what the refresh path needs. Keeping the shared instance and updating it eagerly makes the sharing work for the program rather than by accident. The header interceptor is different. A new one is built per client and I have no means here to change its values after construction, so wallet id, device ids and version still apply only to clients built later. The comments say so.

An example with the constructor token "abc". Under the present lines the interceptor holds "abc" until the first authenticated getApiClient, which rewrites it to "token abc". Under the new lines it holds "token abc" from construction. Now suppose a service is built, then setToken("xyz") is called, and no other client is built. Today that service keeps sending "token abc". After the change it sends "token xyz" on its next request. A token that already reads "token xyz" stays as it is, and null stays null.

An example for the cache: a caller built with a cache C that asks for getApiClient(UserApiService.class, false). Today ApiClientFactory receives null. After the change it receives C. The same call through getApiClient(UserApiService.class, false, null) still receives null. The one-argument getApiClient goes through the two-argument overload, so it also picks up the stored cache.

For the timeout I add an int field initialised from DEFAULT_TIMEOUT, which is 120, so unconfigured instances pass the same value. I make no claim about its unit, because the factory just receives the number. setTimeout rejects zero and negative values with an IllegalArgumentException, since such a value can only be a mistake. It affects clients built afterwards. The version is set through one setAppVersion(versionName, versionCode) method, so the name and code cannot drift apart. It rejects a null name, because the literal it replaces was never null. The defaults stay "1.2.7" and 51, and getMetaDataInterceptor reads them through new getters. Headers from an unconfigured caller are therefore character for character what they are now, and the server sees no change.

Several comments become false and have to be rewritten. The file header says a setter changes only later clients and that the token is refreshed when an authenticated client is built. The field comment on authInterceptor mentions the raw token. The getAuthInterceptor comment describes the prefix and the raw-token branch. The two-argument getApiClient comment says null is always passed. The constructor comment says the interceptor starts raw. The header-interceptor comment calls the version literals fixed. The setToken comment says it takes effect only at the next authenticated getApiClient. Each gets a short replacement that matches the new behaviour.

One caveat: setToken may run on a callback thread while OkHttp reads the interceptor's token on a dispatcher thread. Whether AuthInterceptor.token is volatile still has to be checked. The old code already wrote that field from whichever thread built a client, so this does not add a new kind of access, only an earlier one.

Tests should cover these points. The constructor's interceptor holds "token abc" for "abc". setToken changes the interceptor of an already built authenticated client, and getToken still returns the raw value. The two-argument overload passes the stored cache and the three-argument one passes exactly its argument, null included. The default timeout and version reach the factory and header unchanged, and the setters change only clients built after them. setTimeout(0) and setAppVersion(null, 1) throw.

@@ -1,10 +1,12 @@
 /*
- * Holds the connection settings: base URL, token, device ids and an optional cache. Every
- * getApiClient call builds a new Retrofit client from the current values, so a setter changes only
- * clients built after it. Authenticated clients share one AuthInterceptor, whose token is
- * refreshed from the token field each time such a client is built. Every client also gets a header
- * interceptor carrying the wallet and device ids. doApiCall wraps the caller's handler with the
- * localizer and the request's host and method.
+ * Holds the connection settings: base URL, token, device ids, app version, timeout and an optional
+ * cache. Every getApiClient call builds a new Retrofit client from the current values, so a setter
+ * changes only clients built after it; the token is the one exception. Authenticated clients share
+ * one AuthInterceptor, and setToken writes the new token into it at once, so clients built earlier
+ * send the new token on their next request. Every client also gets a header interceptor carrying
+ * the wallet and device ids and the app version. The stored cache is used unless the caller passes
+ * one explicitly. doApiCall wraps the caller's handler with the localizer and the request's host
+ * and method.
  */
 package com.talbetro.valvovo.api;
 
@@ -20,35 +22,49 @@
 import retrofit2.Retrofit;
 
 public class NoboPayApiCallerImp implements NoboPayApiCaller {
+  /** Handed to ApiClientFactory as it is unless setTimeout replaces it. */
+  private static final int DEFAULT_TIMEOUT = 120;
+  private static final String DEFAULT_VERSION_NAME = "1.2.7";
+  private static final int DEFAULT_VERSION_CODE = 51;
+  private static final String TOKEN_SCHEME = "token ";
+
   private String token;
   private String walletId;
   private String uuid;
   private String androidId;
   private String baseUrl;
   private Cache cache;
-  /**
-   * Set in the constructor from the raw token and reused by every authenticated client built
-   * later.
+  private int timeout = DEFAULT_TIMEOUT;
+  private String versionName = DEFAULT_VERSION_NAME;
+  private int versionCode = DEFAULT_VERSION_CODE;
+  /**
+   * Set in the constructor from the token with its "token " prefix and reused by every
+   * authenticated client, including those built before a later setToken.
    */
   private AuthInterceptor authInterceptor;
 
   public LocalizeErrorModel localizeErrorModel;
 
   /**
-   * Copies the current token into the shared interceptor and adds the "token " prefix when it is
-   * missing. For example, "abc" becomes "token abc", "token abc" stays as it is, and null stays
-   * null. The branch that builds a new interceptor passes the token without the prefix.
+   * Copies the current token, with the "token " prefix, into the shared interceptor, building the
+   * interceptor first if there is none.
    */
   private AuthInterceptor getAuthInterceptor() {
-    if (authInterceptor != null) {
-      String token = getToken();
-      // add the "token " scheme prefix unless it is already present
-      authInterceptor.token = token != null && !token.startsWith("token ") ? "token " + token : token;
+    if (authInterceptor == null) {
+      authInterceptor = new AuthInterceptor(withTokenScheme(getToken()));
     } else {
-      authInterceptor = new AuthInterceptor(getToken());
+      authInterceptor.token = withTokenScheme(getToken());
     }
 
     return authInterceptor;
+  }
+
+  /**
+   * Adds the "token " prefix when it is missing. For example, "abc" becomes "token abc",
+   * "token abc" stays as it is, and null stays null.
+   */
+  private static String withTokenScheme(String token) {
+    return token != null && !token.startsWith(TOKEN_SCHEME) ? TOKEN_SCHEME + token : token;
   }
 
   @Override
@@ -61,30 +77,30 @@
   }
 
   /**
-   * Passes null for the cache even when the cache field is set; only the overload that takes a
-   * Cache argument supplies one. The 120 is handed to ApiClientFactory as it is.
+   * Uses the stored cache, which is null unless set through the constructor or setCache.
    */
   @Override
   public <T> T getApiClient(Class<T> serviceClass, boolean authRequired) {
+    return buildApiClient(serviceClass, authRequired, getCache());
+  }
+
+  /**
+   * Uses the given cache in place of the stored one; null builds a client without a cache.
+   */
+  @Override
+  public <T> T getApiClient(Class<T> serviceClass, boolean authRequired, Cache cache) {
+    return buildApiClient(serviceClass, authRequired, cache);
+  }
+
+  /**
+   * Builds a client from the current base URL, timeout and header values with the given cache.
+   */
+  private <T> T buildApiClient(Class<T> serviceClass, boolean authRequired, Cache cache) {
     Retrofit retro;
     if (authRequired) {
-      authInterceptor = getAuthInterceptor();
-      retro = ApiClientFactory.create(getBaseUrl(), 120, null, authInterceptor, getMetaDataInterceptor());
+      retro = ApiClientFactory.create(getBaseUrl(), getTimeout(), cache, getAuthInterceptor(), getMetaDataInterceptor());
     } else {
-      retro = ApiClientFactory.create(getBaseUrl(), 120, null, getMetaDataInterceptor());
-    }
-
-    return retro.create(serviceClass);
-  }
-
-  @Override
-  public <T> T getApiClient(Class<T> serviceClass, boolean authRequired, Cache cache) {
-    Retrofit retro;
-    if (authRequired) {
-      authInterceptor = getAuthInterceptor();
-      retro = ApiClientFactory.create(getBaseUrl(), 120, cache, authInterceptor, getMetaDataInterceptor());
-    } else {
-      retro = ApiClientFactory.create(getBaseUrl(), 120, cache, getMetaDataInterceptor());
+      retro = ApiClientFactory.create(getBaseUrl(), getTimeout(), cache, getMetaDataInterceptor());
     }
 
     return retro.create(serviceClass);
@@ -95,8 +111,8 @@
   }
 
   /**
-   * The interceptor starts with the raw token. The first authenticated getApiClient call then adds
-   * the prefix through getAuthInterceptor.
+   * The interceptor starts with the prefixed token, so it is ready before the first authenticated
+   * getApiClient call.
    */
   public NoboPayApiCallerImp(String baseUrl, String token, String walletId, String uuid, String androidId, Cache cache, LocalizeErrorModel localizeErrorModel) {
     this.baseUrl = baseUrl;
@@ -106,23 +122,23 @@
     this.uuid = uuid;
     this.androidId = androidId;
     this.walletId = walletId;
-    this.authInterceptor = new AuthInterceptor(token);
-  }
-
-  /**
-   * A new interceptor is built for each client, so wallet and device ids changed by setters reach
-   * clients built later. The getters turn null ids into "", and the literal version string and
-   * number are passed as they are.
+    this.authInterceptor = new AuthInterceptor(withTokenScheme(token));
+  }
+
+  /**
+   * A new interceptor is built for each client, so wallet and device ids and the app version
+   * changed by setters reach clients built later. The getters turn null ids into "", and the
+   * version name and code default to "1.2.7" and 51.
    */
   private HeaderInterceptor getMetaDataInterceptor() {
     return new HeaderInterceptor(
         getWalletId(),
         getUuid(),
         getAndroidId(),
-        "1.2.7",
+        getVersionName(),
         Build.MODEL,
         String.valueOf(Build.VERSION.SDK_INT),
-        51);
+        getVersionCode());
   }
 
   public String getAndroidId() {
@@ -145,6 +161,18 @@
     return cache;
   }
 
+  public int getTimeout() {
+    return timeout;
+  }
+
+  public String getVersionName() {
+    return versionName;
+  }
+
+  public int getVersionCode() {
+    return versionCode;
+  }
+
   @Override
   public LocalizeErrorModel getLocalizeErrorModel() {
     return localizeErrorModel;
@@ -183,17 +211,42 @@
     this.cache = cache;
   }
 
+  /**
+   * Applies to clients built after this call. The value must be greater than zero.
+   */
+  public void setTimeout(int timeout) {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+    }
+    this.timeout = timeout;
+  }
+
+  /**
+   * Sets the version name and code sent in the header of clients built after this call.
+   */
+  public void setAppVersion(String versionName, int versionCode) {
+    if (versionName == null) {
+      throw new IllegalArgumentException("versionName must not be null");
+    }
+    this.versionName = versionName;
+    this.versionCode = versionCode;
+  }
+
   public void setLocalizeErrorModel(LocalizeErrorModel localizeErrorModel) {
     this.localizeErrorModel = localizeErrorModel;
   }
 
   /**
-   * Takes effect only at the next authenticated getApiClient, when getAuthInterceptor copies the
-   * new value into the shared interceptor.
+   * Also writes the new value, with the "token " prefix, into the shared interceptor, so
+   * authenticated clients built earlier send it on their next request. getToken still returns the
+   * value as given.
    */
   @Override
   public void setToken(String token) {
     this.token = token;
+    if (authInterceptor != null) {
+      authInterceptor.token = withTokenScheme(token);
+    }
   }
 
   public void setUuid(String uuid) {
